Crash logs are uploaded under a name made only of the exception class and the device ID. When a device hits the same kind of crash twice, both uploads ask for the same name, so the later log probably replaces the earlier one and we lose the evidence of a recurring crash. We want the app to be able to ask for each crash to get its own upload name, one that also says when the crash happened. Unless the app asks for this, names must stay exactly as they are today.

The upload task builds the object name from last_crash_name, an underscore and the result of Utils.getUniqueID. Neither part says anything about the particular crash beyond its class. Two NullPointerException crashes on one device, a week apart, therefore produce the same string. What happens next depends on the storage side, but an upload to a name that already exists most likely replaces what was there. Recurring crashes are the ones where comparing logs helps most, and they are exactly the ones that collide.

The missing ingredient is something that differs between crashes, and the natural choice is the moment of the crash. It has to be recorded in uncaughtException, because the upload happens on a later start and the clock at that point says when the app was reopened. The handler already saves is_last_crash and last_crash_name with the immediate write, before chaining to the previous handler, so a last_crash_time entry belongs right beside them and gets the same protection against the process ending early.

I store the time as the decimal text of System.currentTimeMillis(). SharedPreUtil is already used here for strings through putStringImm and getString, so I don't need to rely on a long variant whose existence I would have to check. Raw milliseconds also need no formatter, locale or time zone, which keeps the work in a dying process small, and names for one exception class on one device sort in crash order. A formatted date would be easier to read, but two crashes within its smallest unit could collide again. A random suffix would separate the uploads too, yet it would tell the reader nothing.

I don't want to change the name for everybody. Whoever collects these logs may look them up by class and ID, so the longer name is an option that starts out off. HalaApplication calls CrashReportUtil.getInstance().init() with no arguments, and that call keeps compiling and keeps getting the short name. A setter on the same singleton, called before init, fits that style. I copy the setting into a local at the start of init, so the background task works with the value as it stood at that call, and a later change cannot race with the task.

Take a device ID of abc and a NullPointerException at 1714557330123, then another at 1715162130456. Under the present lines both uploads are named NullPointerException_abc. With the option on, the first becomes NullPointerException_abc_1714557330123 and the second NullPointerException_abc_1715162130456. With it off, both remain NullPointerException_abc, character for character.

One edge case is a mark that carries no time: a crash recorded before this feature reaches the device, or a process that dies between the separate writes. In that case getString returns the empty default, and I leave the suffix off so that the name does not end in a bare underscore. The time is saved whether or not the option is on, so an app update that turns it on can still name the crash that came just before it correctly. Once uploadLog returns, the time is emptied along with the other two entries, so an old value cannot attach itself to a later crash whose own time never got written.

This does not turn the preferences into a queue. They still hold one crash, and if the app crashes again before the task has run, the newer crash overwrites the name and time of the older one. The option separates uploads from each other; it does not add uploads. A wrong device clock gives a misleading time, but the names still differ unless the clock lands on the same millisecond twice. The description at the top of the class has to mention the optional ending, since it spells out what the name is built from.

A test should pin the default name first, with a time stored and the option off, because that is what existing consumers may depend on. Then it should check the name with the option on and a stored time, the name with the option on and no stored time, and that last_crash_time is empty after the upload. It is also worth checking that the handler stores the time before the previous handler is called.

@@ -2,7 +2,8 @@
  * Records uncaught crashes and uploads the log on the next start. The handler installed by init
  * marks a crash in shared preferences and then passes the exception on to whichever handler was
  * installed before it. On a later call to init, a background task finds the mark. It uploads the
- * log file under a name built from the exception class and a device ID, then clears the mark.
+ * log file under a name built from the exception class and a device ID, then clears the mark. If
+ * setKeepEveryReport was turned on, the name also ends with the time of the crash.
  */
 package com.valletec.voicegame.util;
 
@@ -28,6 +29,12 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
+    /**
+     * Whether the upload name ends with the time of the crash. Off by default, which leaves one
+     * name per exception class and device.
+     */
+    private boolean mKeepEveryReport = false;
+
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         private CrashHandler() {
@@ -41,6 +48,9 @@
             // end the process before a deferred write completes.
             SharedPreUtil.putBooleanImm("is_last_crash", true);
             SharedPreUtil.putStringImm("last_crash_name", ex.getClass().getSimpleName());
+            // Stored even when the option is off, so that turning it on in an update still covers
+            // the crash before that update.
+            SharedPreUtil.putStringImm("last_crash_time", String.valueOf(System.currentTimeMillis()));
 
             L.d("crash", ex.getClass().getSimpleName());
             L.d("crash", ex.getMessage());
@@ -56,7 +66,21 @@
         }
     }
 
+    /**
+     * Chooses whether each crash is uploaded under a name of its own. When on, the time of the
+     * crash in milliseconds is added to the end of the name, so that a repeated crash on one
+     * device does not reuse the name of an earlier one. Call it before init; a later change has
+     * no effect on an upload that init has already scheduled.
+     *
+     * @param keepEveryReport true to add the time of the crash, false to keep the short name
+     */
+    public void setKeepEveryReport(boolean keepEveryReport) {
+        mKeepEveryReport = keepEveryReport;
+    }
+
     public void init() {
+        // Copied here so the background task uses the setting as it was at this call.
+        final boolean keepEveryReport = mKeepEveryReport;
         // Captured before replacing, so the chained call reaches the previous handler rather than
         // this one.
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -76,9 +100,18 @@
                         last_crash_name = "crash";
                     }
                     String objectName = last_crash_name+ "_" + Utils.getUniqueID(ApplicationUtil.getApplication())   ;
+                    if (keepEveryReport) {
+                        // The time is missing if the mark was saved without one; the short name
+                        // is used then.
+                        String last_crash_time = SharedPreUtil.getString("last_crash_time", "");
+                        if (!last_crash_time.equals("")) {
+                            objectName = objectName + "_" + last_crash_time;
+                        }
+                    }
                     new OssWrapper("yachat-room-chat").uploadLog(objectName, L.getLogPath());
                     SharedPreUtil.putBooleanImm("is_last_crash", false);
                     SharedPreUtil.putStringImm("last_crash_name", "");
+                    SharedPreUtil.putStringImm("last_crash_time", "");
 
                 }
             }
